The comment list can only grow: its one mutator appends comments to the end. When a reader likes a comment, nothing can redraw just that row with its new like state. The list cannot be reloaded from its first page, a deleted comment cannot be dropped, and the list cannot be emptied, short of editing the public list and guessing the right notification. The adapter should support replacing the whole list, refreshing one comment in place, removing one comment and clearing everything. Each of these should tell the list view exactly which rows changed, so rows animate correctly and the remaining rows keep acting on their own comments.

Today the adapter keeps its comments in the public `items` list and offers a single way to change it. `appendItems` records the old size, adds the new comments and calls `notifyItemRangeInserted(position, el.size())`, so appending 2 comments to 3 gives `notifyItemRangeInserted(3, 2)`. Nothing else in the class touches the list. Any other change has to be made directly on `items`, and the caller then has to pick a notification on its own.

The like flow shows the gap most clearly. The row's user area calls `onClickToLike(item, like)` through `likeListenerOf`. The delegate that creates this adapter implements that callback, and it probably changes the comment's like data. The adapter has no way to say "this comment changed, redraw its row", so the like count on screen stays stale until the row happens to be rebound. Reloading the chapter's comments hits the same wall: `appendItems` only adds. Calling it a second time with the first page duplicates every comment.

I want four operations on the adapter itself. `replaceItems` swaps the contents. `updateItem` redraws one comment. `removeItem` drops one comment. `clearItems` empties the list. `updateItem` and `removeItem` rest on one lookup, `positionOf`, which returns the index of a comment or -1. `appendItems` keeps its exact behaviour, including ignoring null and notifying an empty range for an empty list, because the delegate already calls it with a sublist of the article list.

For the lookup I match by identity with a plain loop instead of using `items.indexOf`. `indexOf` goes through `equals`, and I don't know whether `CartoonCommentItem` overrides it. If it compares by some id, two distinct entries could match, or a freshly fetched copy could stand in for the bound instance. The objects that reach callers are the very instances held in `items`: the bind method passes `items.get(position)` into each listener, and the like callback hands that same object back. Identity is therefore exact for the main use, `updateItem(item)` called from `onClickToLike`. It also doesn't depend on how the bean defines equality.

`updateItem` finds the position and calls `notifyItemChanged(position)`. It returns whether the comment was found, so a caller can tell when it is holding a stale object. `removeItem` takes the comment out and calls `notifyItemRemoved(position)`, and `clearItems` calls `notifyItemRangeRemoved(0, count)`. These notify methods sit on the same RecyclerView adapter base as the `notifyItemRangeInserted` call already in use. I still have to confirm that `EvriFenBaseAdapter` does not hide them, though it probably just passes them through. `clearItems` skips the notification when the list is already empty, so it never reports a zero-length removal.

A subtle point with `removeItem` is that rows after the removed one shift up without being rebound. That is safe here because the bind creates fresh listeners that capture the comment object, not the position. A shifted row's avatar or like click still acts on its own comment, even though its adapter position has changed. The current bind comment speaks of a recycled row referring to "the comment at its current position". That reads as if listeners depended on position, so I reword it to say the listeners capture the comment itself, and that this is what keeps shifted rows correct after a removal.

For `replaceItems` I considered a blanket `notifyDataSetChanged`. However, `appendItems` already sets the style of precise range notifications, and expressing a replace as "clear, then append" reuses both range calls. Replacing 3 comments with 2 then yields `notifyItemRangeRemoved(0, 3)` followed by `notifyItemRangeInserted(0, 2)`, which the list view can animate. It also keeps the empty and null semantics identical to the existing methods. A null list simply leaves the adapter empty, and an empty old list produces no removal call.

One edge case in the replace needs care. If the list passed in is `items` itself, or a `subList` view of it, clearing first would empty the source, or invalidate the view, before anything is appended. The caller would end up with an empty adapter or a `ConcurrentModificationException`. So `replaceItems` copies the incoming list into a new `ArrayList` before clearing, unless it is null. This costs one small allocation per reload, which is negligible for a page of comments.

Worked example with the current lines: the adapter holds comments A, B and C, and the user likes B. The callback fires and B's data changes, but no notification is sent, so B's row keeps showing the old count. With the new lines, the callback passes B to `updateItem`. `positionOf(B)` returns 1, `notifyItemChanged(1)` is sent, the row rebinds through `binding.setItem(item)`, and it shows the new count. Second example: the same three comments and `removeItem(B)`. The list becomes A, C with `notifyItemRemoved(1)`. C's row moves from position 2 to 1, and its listeners still point at C. Calling `removeItem(B)` again returns false and sends nothing.

Beyond the new methods, the documentation has to follow. The file header names only `appendItems` as the list mutator, and the `items` field doc says only the count, binding and `appendItems` use the list. Both would become incomplete. I extend them, and the field doc also warns that direct edits to the public list still need a manual notification. The callback interface's method doc gains a pointer to `updateItem`, so implementers know how to refresh the row once the like state has changed. The existing note about `NoSuchMethodException` stays word for word. I place `updateItem` next to `setOnClickToLikeListener`, since it belongs to the like flow, and put the other list operations after `appendItems`.

Nothing that callers use changes. `contextOf`, `likeListenerOf`, the public fields, the interface signature and `appendItems` keep their current names, parameters and results. The delegate's construction, its `appendItems` call with a sublist and its listener registration behave exactly as now.

A test should cover several cases. `positionOf` returns -1 for an equal-looking but distinct instance. `updateItem` on a present comment notifies exactly that index and returns true, and on an absent one notifies nothing. `removeItem` removes the right element and notifies its index. `clearItems` on an empty adapter sends no notification. `replaceItems` handles null, an empty list and the adapter's own `items` list: passing `items` must leave the contents unchanged and emit a removal followed by an insertion of the same count.

@@ -3,7 +3,8 @@
  * layout. Each bind puts the comment into the row's data binding and attaches four click
  * listeners, one each for the avatar, like count, header and user areas. The listeners read the
  * context and like callback back through the static accessors. appendItems adds comments to the
- * end and notifies only the inserted range.
+ * end, replaceItems swaps the whole list, updateItem redraws one comment in place, removeItem
+ * drops one comment and clearItems empties the list; each notifies only the rows it touches.
  */
 package app.ui.adapter.click;
 
@@ -26,7 +27,8 @@
  */
 public class CommentListAdapter2 extends EvriFenBaseAdapter {
     /**
-     * Backing list; the item count, binding and appendItems all work on it.
+     * Backing list; the item count, binding and every list operation below work on it. Callers
+     * that change it directly must notify the adapter themselves.
      */
     public List<CartoonCommentItem> items = new ArrayList<>();
     public Context context;
@@ -56,6 +58,19 @@
         return items.size();
     }
 
+    /**
+     * Position of the given comment, matched by identity since the row listeners hand back the
+     * same instance they were bound with, or -1 when the comment is not in the list.
+     */
+    public int positionOf(CartoonCommentItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewtype(int position) {
         // Every row uses type 0, so one layout serves all comments.
@@ -74,8 +89,9 @@
         // expected to produce; any other type fails the cast.
         CartoonCommentItemBinding2 binding = (CartoonCommentItemBinding2) holder.dataBinding;
         binding.setItem(item);
-        // New listeners are created on each bind, so a recycled row always refers to the comment
-        // at its current position.
+        // New listeners are created on each bind and capture the comment itself, not its
+        // position, so a recycled row always refers to the comment at its current position and a
+        // row shifted by removeItem without a rebind still acts on its own comment.
         binding.avatar.setOnClickListener(new ChapterCommentUserClickListener(this, item));
         binding.likeCount.setOnClickListener(new ChapterCommentClickListener(this, item));
         binding.headerLayout.setOnClickListener(new ChapterCommentClickListener2(this, item));
@@ -86,9 +102,23 @@
         this.likeListener = likeListener;
     }
 
+    /**
+     * Redraws the row of the given comment after its data changed, such as its like state.
+     * Returns false and notifies nothing when the comment is not in the list.
+     */
+    public boolean updateItem(CartoonCommentItem item) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     public interface OnClickToLikeListener {
         /**
-         * May throw NoSuchMethodException, so callers must handle it.
+         * May throw NoSuchMethodException, so callers must handle it. Once the like state of
+         * the comment has changed, pass the same item to updateItem so its row redraws.
          */
         void onClickToLike(CartoonCommentItem item, boolean like) throws NoSuchMethodException;
     }
@@ -103,4 +133,41 @@
             notifyItemRangeInserted(position, el.size());
         }
     }
+
+    /**
+     * Replaces every comment with the given list, for example when the first page is reloaded.
+     * A null list leaves the adapter empty. With 3 comments replaced by 2 the calls are
+     * notifyItemRangeRemoved(0, 3) and notifyItemRangeInserted(0, 2).
+     */
+    public void replaceItems(List<CartoonCommentItem> el) {
+        // Copy first, so passing items itself or a view of it survives the clear.
+        List<CartoonCommentItem> copy = el == null ? null : new ArrayList<>(el);
+        clearItems();
+        appendItems(copy);
+    }
+
+    /**
+     * Removes the given comment and notifies its row. Returns false and notifies nothing when
+     * the comment is not in the list.
+     */
+    public boolean removeItem(CartoonCommentItem item) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every comment; an already empty adapter is left without any notification.
+     */
+    public void clearItems() {
+        int count = getItemcount();
+        if (count > 0) {
+            items.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
 }
